The RGB kernel edge filter always scales its result by the same amount and always samples its neighbours at the same distance. On a low-contrast picture the lines stay faint, on a busy one they saturate, and on a large frame they come out very thin. An app should be able to choose, when it creates the filter, how strong the lines are and how far apart the samples lie, relative to today's distance. Zero, negative or non-finite values should be rejected with an IllegalArgumentException. Creating the filter without arguments must give exactly today's picture.

The shader samples around each pixel at vec2(x,y) / 1000. + uv, averages the three channels to a grey value, accumulates the weighted values in sum, and writes sum  * 5. to the output. Both numbers that shape the look, the divisor 1000 and the factor 5, are literals inside the source string, and the only constructor is empty. Someone who wants softer or thicker lines has no way to ask for them short of supplying a different shader, which is a lot for two scalars.

The two literals cause different trouble. The factor decides how quickly an edge reaches full brightness: a red sum of 0.1 becomes 0.5, and anything from 0.2 upwards hits 1.0, which a normal colour target clamps. The distance is a fraction of the texture, not a number of pixels. On a frame 1000 pixels wide a neighbour is one pixel away, on one 4000 wide it is four, and on one 500 wide only half a pixel. No single fixed value suits all of those, so the caller, who knows the material, should pick it.

I want a second constructor taking a gain and a spread, with the empty one delegating to it using 5 and 1. Gain replaces the literal factor directly. Spread I define as a multiple of the present distance, so the expression becomes vec2(x,y) * spread / 1000. and not a product with a fraction such as 0.001. That matters for compatibility: multiplying by 1.0 leaves the small integer offsets exact, and the division by 1000 stays as it is, whereas multiplying by 0.001 could round differently in the last bits. The default source differs from the present one only in a multiplication by 1.0 and in writing 5.0 for 5., so the picture stays the same.

The other route is a pair of uniforms with setters, which would allow changes while the filter runs. The header comment states that this class passes no uniforms, and adding them means hooking into handle lookup and value passing in the base class for something that is mostly a one-time choice. Writing the values into the shader text keeps the class as simple as it is. The price is that they are fixed for the life of the instance, so I make the fields final and say so in the comments. This relies on the base class asking for the shader after construction, probably when the GL program is built; that still has to be checked, because a call from the base constructor would see both fields as zero.

Putting Java floats into GLSL text needs some care. String concatenation of a float always yields a decimal point and ignores the locale, so 5f becomes 5.0 and 2f becomes 2.0, both valid float literals where a bare 5 would not be. Very small or large values appear as 1.0E-4 or similar, which GLSL also accepts. NaN and Infinity would be written as words and break compilation later, far from the mistake. A gain of zero gives a black frame, and a spread of zero makes all nine samples the same pixel. I therefore reject everything that is not positive and finite in the constructor; the test is phrased as not greater than zero so that NaN is caught as well.

Take a pixel whose red sum is 0.1. Today it comes out as 0.5, and with the empty constructor it still does. With a gain of 2 it becomes 0.2, and with 8 it becomes 0.8. For the sample at x = 1, y = 0, today's offset is 0.001 in texture coordinates; a spread of 3 makes it 0.003, which is three pixels on a frame 1000 wide.

Tests can work on the returned shader string without a GL context. They should pin that the default source contains the factor 5.0 and the multiplier 1.0, that a filter built with 2 and 3 contains those instead, and that 0, -1, NaN and infinity throw for each argument. The header comment also has to change, since it says the output depends only on the input image, which stops being true once two instances can differ.

@@ -2,7 +2,8 @@
  * Turns the image into edge lines. Each output pixel takes the grey values of a 3x3 neighbourhood,
  * applies a different fixed kernel for red, green and blue, and scales the result. The class
  * passes no uniforms, and setTimeStamp does nothing, so the output depends only on the input
- * image.
+ * image, the gain and the spread. The last two are fixed at construction and written into the
+ * shader source.
  */
 package project.android.imageprocessing.filter.processing;
 
@@ -14,7 +15,35 @@
  */
 public class RGBKernelFilter extends BasicFilter implements IVideoTrackTime {
 
+    private static final float DEFAULT_GAIN = 5f;
+    private static final float DEFAULT_SPREAD = 1f;
+
+    private final float gain;
+    private final float spread;
+
     public RGBKernelFilter() {
+        this(DEFAULT_GAIN, DEFAULT_SPREAD);
+    }
+
+    /**
+     * Both values must be positive and finite, and cannot be changed later.
+     *
+     * @param gain   factor applied to the kernel sums; higher gives brighter lines, default 5
+     * @param spread distance between samples, as a multiple of 1/1000 of the image size;
+     *               higher gives thicker lines, default 1
+     */
+    public RGBKernelFilter(float gain, float spread) {
+        checkPositive("gain", gain);
+        checkPositive("spread", spread);
+        this.gain = gain;
+        this.spread = spread;
+    }
+
+    private static void checkPositive(String name, float value) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
     }
 
     public String getFragmentShader() {
@@ -43,7 +72,7 @@
                 "    {\n" +
                 "        for(int y = -1; y <= 1; ++y)\n" +
                 "        {\n" +
-                "            vec3 val3 = texture2D(inputImageTexture0, vec2(x,y) / 1000. + uv).rgb;\n" +
+                "            vec3 val3 = texture2D(inputImageTexture0, vec2(x,y) * " + spread + " / 1000. + uv).rgb;\n" +
                 "            float val = (val3.r + val3.g + val3.b) / 3.;\n" +
                 "            \n" +
                 "            sum.r += val * kernelr[x + 1][y + 1];\n" +
@@ -51,7 +80,7 @@
                 "            sum.b += val * kernelb[x + 1][y + 1];\n" +
                 "        }\n" +
                 "    }\n" +
-                "    vec3 act = sum  * 5.;\n" +
+                "    vec3 act = sum  * " + gain + ";\n" +
                 "    gl_FragColor = vec4(act,1.0);\n" +
                 "}\n";
         return shader;
